The sender orders screen reads the payment deep link status and only recognises the exact lower-case words "success" and "fail". A link carrying "SUCCESS" or " fail " probably shows the neutral state instead of the payment result. Status matching should ignore letter case and surrounding whitespace.

In the classId 4 branch, the code takes paymentDeepLinkStatus from the SenderOrdersScreen route object and tests it against the literals "success" and "fail" with Yf.j_2.a. A true result gives SUCCESS or FAIL, and everything else gives EMPTY. The test is probably an exact equality check. Deep link query values often arrive in whatever case the payment page chose, or with stray spaces. Any such variant would fall through to OrderDto.EMPTY, and the user would never see the outcome of the payment.

I want the mapping in one small private static method next to l, instead of a longer inline ternary. That keeps the branch readable and gives a single place to test. Inside it I trim the value and lower-case it with java.util.Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise mangle the capital I in FAIL. I then compare it with "success".equals and "fail".equals from the standard library. The file already writes types fully qualified, such as androidx.navigation.NavBackStackEntry, so I qualify Locale the same way and need no import. A null status returns EMPTY before any string call, which matches how the branch treats an unrecognised value. The "success" test still runs first.

Nothing else changes. The Y/p pairs, the ScreenActions 12 and 13, the NavCallback 18 and 19, and the argument order of UiComponents.MainNavigation all stay as they are. AppNavGraph builds the classId 4 instance the same way as before, so callers are unaffected. The three-line comment that describes the old test would become wrong, so I replace it with one pointing to the new method, and the method carries its own description. A test should pin "success", "SUCCESS" and " Success " to SUCCESS, "fail" and "Fail\n" to FAIL, and null, "" and "failed" to EMPTY.

For example, a status of "SUCCESS" probably gives EMPTY today and gives SUCCESS after the change. A status of " fail " gives EMPTY today and FAIL afterwards. A status of "pending" gives EMPTY both before and after.

@@ -291,10 +291,9 @@
                 // SenderOrdersScreen.class, is cast to SenderOrdersScreen. Only its
                 // paymentDeepLinkStatus is kept.
                 String str = ((SenderOrdersScreen) i0_2.u0(entry5, v_2.a(SenderOrdersScreen.class))).paymentDeepLinkStatus;
-                // If Yf.j_2.a(str, "success") is true the state is SUCCESS. Otherwise, if
-                // Yf.j_2.a(str, "fail") is true, it is FAIL. Every other outcome gives EMPTY. The
-                // "success" test runs first.
-                OrderDto orderDto = Yf.j_2.a(str, "success") ? OrderDto.SUCCESS : Yf.j_2.a(str, "fail") ? OrderDto.FAIL : OrderDto.EMPTY;
+                // The status is matched ignoring case and surrounding whitespace; see
+                // paymentStatusOf.
+                OrderDto orderDto = paymentStatusOf(str);
                 composer5.Y(5004770);
                 B_2 controller6 = this.navController;
                 boolean zChanged6 = composer5.i(controller6);
@@ -369,4 +368,20 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Maps a payment deep link status to an OrderDto. Letter case and surrounding whitespace are
+     * ignored, so " Success " gives SUCCESS and "FAIL" gives FAIL. The "success" test runs first.
+     * A null or any other value gives EMPTY.
+     */
+    private static OrderDto paymentStatusOf(String status) {
+        if (status == null) {
+            return OrderDto.EMPTY;
+        }
+        String normalized = status.trim().toLowerCase(java.util.Locale.ROOT);
+        if ("success".equals(normalized)) {
+            return OrderDto.SUCCESS;
+        }
+        return "fail".equals(normalized) ? OrderDto.FAIL : OrderDto.EMPTY;
+    }
 }
